The class label and age icon on the main screen are filled once, when the screen is created. If the stored kindergarten name, class name or age changes while another screen is open on top, the main screen still shows the old values when the user returns. The label also always contains a line break, so a missing name leaves an empty line. The label and icon should match the stored profile whenever the main screen comes to the front, and the label should contain only the names that are filled in. The age icons stay as they are.

The profile part of the main screen is written in a single place today. Inside onCreate, directly after setTabMenu, classInfo gets its text from ESharedPreferences.kindergartenName and ESharedPreferences.className, and mainAge gets a drawable chosen from ESharedPreferences.age. These are plain reads at one moment. Nothing in that block subscribes to the stored values, so the two views keep whatever was stored when onCreate ran.

That matters because the same onCreate also wires the account button, which opens MoreActivity with INTENT_KEY_ACCOUNT_INFO set to true. The main activity is not finished there, so it normally stays on the back stack and is resumed when the user returns, without a second onCreate. I have not confirmed which screen writes the profile, but an account screen is a probable place for it. If the class or age is changed there, the user comes back to a main screen that still names the previous class until the activity is recreated.

The natural moment to read the values again is onResume. It runs after onCreate on a first start, and it runs again on every return from another activity, so one call there covers both cases and onCreate no longer needs its own copy of the code. I considered starting MoreActivity for a result and refreshing in the callback, but that would cover only the one button and would need MoreActivity to report changes. I also considered a change listener on the preferences, but ESharedPreferences is used here only through its properties, and a listener would have to be registered and removed for values that only matter when the screen is in front.

The second weakness is in the label itself. It is built as the kindergarten name, then a newline, then the class name, with no check on either part. If the class name is empty, the text ends in a newline and the view reserves an empty second line. If the kindergarten name is empty, the class name is pushed down below an empty first line. Since I am moving this code anyway, and a profile that changes at run time can also be cleared at run time, the label should be built from the parts that are really present.

Concretely, take a stored kindergarten name "Sunny", class name "Blue" and age "3" at start. Both the present and the new code show "Sunny", a newline and "Blue", together with oldicon_3_y_24. Now suppose the stored values become "Green" and "5" while MoreActivity is open. On return the present code does nothing, so the screen still shows "Blue" and the icon for 3. The new code runs showProfile from onResume and shows "Sunny", a newline and "Green", with oldicon_5_y_24. With "Sunny" and an empty class name, the present expression gives "Sunny" followed by a newline, while classLabel gives just "Sunny". With both names empty, the result changes from a lone newline to an empty string.

I split the work into three small private functions. showProfile reads the preferences and touches the views, classLabel joins the names, and ageIcon maps the age to a drawable. The parameters of the last two are nullable strings, because the properties are probably plain strings but may be declared nullable, and accepting both costs nothing. classLabel drops a name that is null, empty or only whitespace, and it leaves every other name exactly as stored, without trimming it. The age mapping keeps its current results: "3", "4" and "5" have their own icons, and everything else gets oldicon_0_y_24.

The binding is safe to use in onResume, because onCreate inflates it and sets the content view before that callback can arrive. The refresh also runs after short interruptions that only pause the activity, and then it sets the same text and the same drawable again. That is two view updates from a few preference reads, so I do not keep a copy of the last shown profile just to skip them. A label with one name now takes one line instead of two, so the layout around classInfo still has to be checked for how it aligns a shorter text.

I deliberately leave the current page alone. It would be possible to call goMain when the class changes, but that moves the user away from the tab they were on, and whether the pages depend on the profile is a separate question. The refresh concerns only the label and the icon. The description at the top of the file says that onCreate fills these two views, which would no longer be true, so it has to change with the code.

A test should launch the activity, change the stored class name and age, pause and resume it, and then check the text of classInfo and the icon of mainAge. It should also pin down the label for two names, for only the kindergarten name, for only the class name and for neither, and the fallback icon for an empty age. One detail matters for such tests: a test that drives the activity only through its created state finds the label not yet filled, so it has to go on to the resumed state before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen on top of BaseMainActivity. onCreate inflates the view binding and sets
  * it as the content view before calling super.onCreate. It then passes the view pager and tab
- * layout to setTabMenu, and fills the class label and age icon from ESharedPreferences.
+ * layout to setTabMenu. onResume fills the class label and age icon from ESharedPreferences each
+ * time the screen comes to the front, so a profile that changed in the meantime is shown.
  * setBackgroundColor maps a tab position to a background drawable for the tab bar, and goMain
  * moves the pager back to its first page.
  */
@@ -36,28 +37,27 @@
 
         with(binding){
             setTabMenu(viewPager, tabMainMenu)
-            // The label is two lines: the kindergarten name, a newline, then the class name.
-            classInfo.text = ESharedPreferences.kindergartenName + "\n" + ESharedPreferences.className
-            // Only the strings "3", "4" and "5" get their own icon; any other value, including an
-            // empty age, falls back to the 0 icon.
-            mainAge.setImageResource(when (ESharedPreferences.age) {
-                "3" -> R.drawable.oldicon_3_y_24
-                "4" -> R.drawable.oldicon_4_y_24
-                "5" -> R.drawable.oldicon_5_y_24
-                else -> R.drawable.oldicon_0_y_24
-            })
 
             account.setOnClickListener {
                 val intent = Intent(this@MainActivity, MoreActivity::class.java)
                 // The extra key is a literal string, so the receiving activity has to read exactly
                 // the same key.
                 intent.putExtra("INTENT_KEY_ACCOUNT_INFO", true)
+                // The stored profile may be different when the user comes back; onResume reads it
+                // again.
                 startActivity(intent)
             }
 
             mainContents.setImageResource(if (AppAgent.tebiDreamUse) R.drawable.btn_main_24_monthly_2 else R.drawable.btn_main_24_monthly)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this call covers the first start as well as every
+        // return from another screen.
+        showProfile()
     }
 
     override fun setBackgroundColor(position: Int) {
@@ -79,6 +79,37 @@
         binding.tabLayoutBg.setBackgroundResource(resid)
     }
 
+    /**
+     * Reads the stored profile and shows it in the class label and the age icon.
+     */
+    private fun showProfile() {
+        with(binding){
+            classInfo.text = classLabel(ESharedPreferences.kindergartenName, ESharedPreferences.className)
+            mainAge.setImageResource(ageIcon(ESharedPreferences.age))
+        }
+    }
+
+    /**
+     * Puts the kindergarten name and the class name on one line each. A blank name is left out
+     * together with its line break, so the label never has an empty line.
+     */
+    private fun classLabel(kindergartenName: String?, className: String?): String {
+        return listOf(kindergartenName, className)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Only the strings "3", "4" and "5" get their own icon; any other value, including an empty
+     * age, falls back to the 0 icon.
+     */
+    private fun ageIcon(age: String?): Int = when (age) {
+        "3" -> R.drawable.oldicon_3_y_24
+        "4" -> R.drawable.oldicon_4_y_24
+        "5" -> R.drawable.oldicon_5_y_24
+        else -> R.drawable.oldicon_0_y_24
+    }
+
     override fun goMain() {
         binding.viewPager.setCurrentItem(0)
     }
